The LIKE pattern condition of the string filter treats ordinary characters as regular expression syntax. A pattern such as `10.0.0.1%` lets `10.0.011` through, `node(1)%` misses `node(1) down`, a backslash changes the meaning of the character after it, and a `[` without a closing bracket makes the whole pattern unusable. `%` also stops at a line break. Apart from `%`, `_` and proper bracket sets, every character should match only itself, with a stray `[` taken literally, and `%` should cover any text. Otherwise the rows on screen do not follow the pattern the user typed.

`getRegExp(String)` takes a LIKE pattern and builds the text of a regular expression character by character. Its own comment gives the contract: `%` becomes `.*`, `_` becomes a one-character class, and the ends are anchored unless the pattern starts or finishes with `%`. For letters and digits that works. The trouble is with characters that LIKE treats as plain text and a regular expression does not.

Outside a bracket block the only characters the switch protects are `^`, `-` and `]`. Dot, star, plus, question mark, dollar, pipe, parentheses, braces and the backslash get no such case, so they reach the expression with their regular expression meaning. That is the root cause: the escaping list covers the characters that matter inside a class, and leaves out the ones that matter everywhere else.

An address shows the effect. `10.0.0.1%` becomes `^10.0.0.1.*` today, and because each bare dot accepts any character, the value `10.0.011` passes. Once the dots are escaped the expression is `^10\.0\.0\.1.*`, which refuses `10.0.011` and still accepts `10.0.0.12`. This is the quiet form of the fault, because the filter looks as if it works and merely shows a few rows too many.

Parentheses fail in the other direction. `node(1)%` becomes `^node(1).*`, where the parentheses only form a group, so `node1 down` matches and `node(1) down` does not. The row the user asked for disappears. With both parentheses escaped the results swap over, which is what the typed text says. A backslash is just as bad: in `C:\temp%` the pair `\t` reads as a tab, so a value starting with `C:\temp` cannot match until the backslash itself is escaped.

I extend the existing group of escaped characters rather than wrap literal runs in some quoting construct. The loop already decides one character at a time and already writes a backslash in front of `^`, `-` and `]`, so more case labels sharing one body fit the method as it is. I list the characters explicitly and do not escape all punctuation, because some expression dialects give a meaning to a backslash before `<` or `>`. Escaping only what needs it avoids that trap.

Inside a bracket block the set of special characters is different. A dot or a star is already an ordinary member of a class, so those need nothing there, and `-` and `^` must keep passing through for ranges and negation. The one gap is the backslash, which still starts an escape inside a class: `[\d]` would accept digits where LIKE means a backslash or the letter d. One extra case there closes it, in the same form as the neighbouring case for `[`.

The opening bracket needs more than escaping, since it is genuine LIKE syntax when a `]` follows. Today any `[` switches `inBracketBlock` on without looking ahead. For `[50%` the rest of the pattern is then read as class members, the `%` is escaped, and the result is `^[50\%`, a class that never ends. The parser refuses that, control goes to the catch, and the typed pattern plays no further part; probably the fallback there lets every row through.

I treat such a bracket as a literal character. Then `[50%` becomes `^\[50.*` and finds `[50 items]`, and the `%` after the bracket is a wildcard again. Matching nothing at all would be the other defensible choice, and some databases may do that, but a literal reading is easier to explain to somebody typing into a text field. How the event database reads an unclosed bracket still has to be checked; where it differs, the two sides would disagree on this malformed case only.

The look-ahead also has to deal with empty sets. In `[]` and `[^]` a closing bracket exists, but nothing stands between it and the opening, and the expression parser would probably take that `]` as the first member and run off the end. So the check skips an optional `^` and asks for the next `]` to lie beyond the first member position. Both forms then match themselves literally. The usual ways of quoting a wildcard, `[%]` and `[[]`, each have one member and remain bracket sets.

The last gap is `%` itself. A bare dot does not match a line terminator by default, so `a%b`, converted to `^a.*b$`, rejects a value that has a line break between the two letters, although `%` stands for any run of characters. Passing the `s` option when the expression is constructed lets the dot cover line breaks. Because every dot typed by the user is a literal by now, the option touches only the dots that come from `%`. I prefer it to a longer replacement for `.*`, since the expression stays readable.

The method is public and static, and the multi-string filter calls it too, once for each non-empty string, before handing the result to the static `matches`. It therefore gets the same corrections, which is right as long as its strings are LIKE patterns, as the method's contract says. The signature stays as it is. The difference callers can notice is that anyone who slipped in regular expression syntax, for instance `\.` to get a literal dot, now has that backslash matched as a backslash.

A test should work through `getRegExp` and `matches` together and assert on values, not on the generated text. It should pin the address and parenthesis examples in both directions, a backslash inside and outside a set, `[50%`, `[]` and `[^]` as literals, and `a%b` across a line break. It should also hold on to what works already: `[a-c]x` accepting `bx` and refusing `dx`, `[^a]x` keeping its negation, and `[%]` matching only a percent sign.

@@ -373,6 +373,10 @@
         // Translates SQL LIKE syntax into an anchored regex: % becomes .*, _ becomes a
         // one-character class, and a first or last character other than % adds ^ or $. Example:
         // "ab%" gives "^ab.*", while "%x" gives ".*x$".
+        //
+        // Apart from %, _ and closed bracket sets, every character stands for itself, so those
+        // with a regex meaning are escaped. Example: "10.1%" gives "^10\.1.*", and "[50%", whose
+        // bracket is never closed, gives "^\[50.*".
         RegularExpression returnValue = null;
         try 
         {
@@ -380,8 +384,9 @@
             //
             int len = regExpStr.length();
             char c;
-            // True between an opening [ and its ]; inside, %, [ and _ are escaped as literals
-            // while - and ^ pass through with their class meaning.
+            // True between an opening [ and its ]; inside, %, [, _ and the backslash are escaped
+            // as literals while - and ^ pass through with their class meaning. A [ that is never
+            // closed does not start a block.
             boolean inBracketBlock = false;
 
             for (int i=0; i < len; i++) {
@@ -412,6 +417,9 @@
                         case '[':
                            sb.append("\\[");
                         break;
+                        case '\\':
+                           sb.append("\\\\");
+                        break;
                         case '_':
                            sb.append("\\_");
                         break;
@@ -424,20 +432,34 @@
                 {   // not in bracket block
                     switch (c) 
                     {
-                        // Outside a block, [ opens a character class, while ^, - and ] are escaped
-                        // so they stay literal. Example: "[a-c]x" gives "^[a-c]x$".
+                        // Outside a block, a [ that is closed later opens a character class, and
+                        // any other [ is literal. Example: "[a-c]x" gives "^[a-c]x$".
                         case '[':
-                           inBracketBlock = true;
+                           inBracketBlock = isBracketBlock(regExpStr, i);
+                           if (!inBracketBlock) 
+                           {
+                               sb.append('\\');
+                           }
                            sb.append(c);
                         break;
+                        // These mean nothing to LIKE outside a block but are regex syntax, so each
+                        // one is escaped to stay literal.
                         case '^':
-                           sb.append("\\^");
-                        break;
                         case '-':
-                           sb.append("\\-");
-                        break;
                         case ']':
-                           sb.append("\\]");
+                        case '\\':
+                        case '.':
+                        case '*':
+                        case '+':
+                        case '?':
+                        case '$':
+                        case '|':
+                        case '(':
+                        case ')':
+                        case '{':
+                        case '}':
+                           sb.append('\\');
+                           sb.append(c);
                         break;
                         case '%':
                            sb.append(".*");
@@ -458,7 +480,9 @@
                     sb.append('$');
                 }
             }
-            returnValue = new RegularExpression(sb.toString());
+            // The "s" option lets the dot match line breaks too, since % stands for any text. Only
+            // dots that come from % are affected; a typed dot is a literal by now.
+            returnValue = new RegularExpression(sb.toString(), "s");
         }
         catch ( Exception  e) 
         {
@@ -467,6 +491,20 @@
              returnValue = new RegularExpression("");
         }
         return returnValue;
+    }
+   /**
+    * True if the [ at openIndex starts a bracket set that has a member and is closed.
+    */
+    private static boolean isBracketBlock(String pattern, int openIndex) 
+    {
+        // A leading ^ negates the set and is not a member itself. The next ] has to lie beyond the
+        // first member position, so "[a]" and "[^a]" qualify while "[a", "[]" and "[^]" do not.
+        int firstMember = openIndex + 1;
+        if (firstMember < pattern.length() && pattern.charAt(firstMember) == '^') 
+        {
+            firstMember++;
+        }
+        return pattern.indexOf(']', firstMember) > firstMember;
     }
    /**
     * Turns a plain string into a case-insensitive SQL pattern.
